The rounded background behind a `WorkRoundedBackgroundSpan` is always 20dp high, whatever the text size. In headings, or with a large system font, the text is taller than its background and sticks out above and below it.

Callers should be able to ask for a background that grows with the text and leaves a little room above and below it. It should never be lower than 20dp, and the line should make room for it so that it does not run into neighbouring lines. Copies must keep the choice. Callers who do not ask must get today's result.

The background rectangle in `drawRoundedRect` runs from `centerY - halfHeight` to `centerY + halfHeight`, and `halfHeight` is a constant of 10dp. The text does not follow that constant: `getSize` sets `paint.textSize` to the span paint's size times `legacyTextScale`, which is 0.875. So the width follows the text through `measureText`, while the height does not follow it at all. Once the scaled text is higher than 20dp, it has to overflow its background.

I make this an option that is off by default, because the 20dp height is probably deliberate for body text, and existing screens should not shift. A new last constructor parameter, `fitTextHeight`, defaults to false, so calls that pass the present four arguments or fewer still compile and behave as before. The other possibility is to let the caller pass a height, but then each caller has to repeat the 0.875 scale and measure the font itself. The span already has a paint at the right size, so it is the better place to work this out.

The height belongs in `getSize`, next to the width. `drawRoundedRect` already depends on the `width` that `getSize` stores, so a stored `backgroundHalfHeight` adds no new ordering rule. It also leaves the signature of the public `drawRoundedRect` alone. The field starts at `halfHeight`, so a span that has not been measured keeps the 20dp height. With the option on, each measurement recomputes the value from the constant and the current font metrics, so a reused span can shrink again when the text size drops.

Take a density of 1 and surrounding text with an ascent of -48 and a descent of 16. If the metrics scale linearly, the smaller text has an ascent of -42 and a descent of 14, so it is 56px high. Today its background is 20px high, and the text extends 18px beyond it on each side. With the option on, half the text height is 28, the 2dp `verticalPadding` makes it 30, and the background is 60px high. The centre lies 16px above the baseline, so the background spans -46 to 14, which already fits inside the line.

Smaller text shows why the line metrics matter too. With a surrounding ascent of -16 and a descent of 4, the scaled text is 17.5px high, so the half height becomes 8.75 + 2 = 10.75. The centre is at -6, and the background runs from -16.75 to 4.75, just outside the line. Today `getSize` returns the width without adjusting the line for the background. With the option on, the ascent becomes -17 and the descent 5. I round outwards with `floor` and `ceil`, because a plain `toInt()` would cut off a fraction of a pixel.

I only ever widen the metrics, with `minOf` and `maxOf`, because `fontMetricsInt` may already carry the extent of taller text on the same line. `top` and `bottom` get the same treatment as `ascent` and `descent`, since a layout can use them for its first and last line. `fontMetricsInt` is nullable, so the half height has to be stored before the early return for null. The centre comes from the span paint's metrics, which is probably the same centre that the drawing side passes as `centerY`; that is worth checking.

`copy()` has to pass the flag on. `SpannableTextHelper` calls `span.copy()` on these spans, and without the flag a copied span would silently fall back to 20dp. A run that is split into several spans should still line up, because the height depends on the paint's metrics and not on the characters. Code that builds the pieces itself must give each piece the same flag.

A test should pin down that the default leaves `fontMetricsInt` untouched and draws 20dp even for large text. With the option on, it should check the 60px case, the 20dp minimum for very small text, the outward rounding to -17 and 5, and a null `fontMetricsInt`. It should also measure a copy and expect the same height as the source span.

@@ -18,15 +18,21 @@
 import com.galnetra.android.app.R
 import com.alibaba.intl.android.header.utils.ScreenUtils
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class WorkRoundedBackgroundSpan(
     private val hasStartEdge: Boolean = true,
     private val hasEndEdge: Boolean = true,
     @ColorInt private val backgroundColor: Int = AppUtils.getColorSafe(R.color.accio_surface_3),
-    @ColorInt private val textColor: Int = AppUtils.getColorSafe(R.color.work_on_body)
+    @ColorInt private val textColor: Int = AppUtils.getColorSafe(R.color.work_on_body),
+    private val fitTextHeight: Boolean = false
 ) : ReplacementSpan() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var width = 0
+    // Stays at halfHeight unless fitTextHeight is set and getSize finds taller text.
+    private var backgroundHalfHeight = halfHeight
 
     override fun getSize(
         spanPaint: Paint,
@@ -39,7 +45,32 @@
         // Each present edge adds padding plus edge spacing. With 40px of text, 10px padding and
         // 4px spacing, both edges give 40 + 14 + 14 = 68.
         width = paint.measureText(text, start, end).toInt() + getLeadingSpace() + getTrailingSpace()
+        if (fitTextHeight) {
+            fitBackgroundHeight(spanPaint, fontMetricsInt)
+        }
         return width
+    }
+
+    /**
+     * Makes the background high enough for the scaled text, and the line high enough for the
+     * background.
+     */
+    private fun fitBackgroundHeight(spanPaint: Paint, fontMetricsInt: Paint.FontMetricsInt?) {
+        val metrics = paint.fontMetrics
+        val textHalfHeight = (metrics.descent - metrics.ascent) / 2f
+        backgroundHalfHeight = maxOf(halfHeight, textHalfHeight + verticalPadding)
+        if (fontMetricsInt == null) return
+
+        // Relative to the baseline, rounded outwards. The metrics are only ever widened, as they
+        // may already hold taller text.
+        val originalMetrics = spanPaint.fontMetrics
+        val centerY = (originalMetrics.ascent + originalMetrics.descent) / 2f
+        val backgroundTop = floor(centerY - backgroundHalfHeight).toInt()
+        val backgroundBottom = ceil(centerY + backgroundHalfHeight).toInt()
+        fontMetricsInt.top = minOf(fontMetricsInt.top, backgroundTop)
+        fontMetricsInt.ascent = minOf(fontMetricsInt.ascent, backgroundTop)
+        fontMetricsInt.descent = maxOf(fontMetricsInt.descent, backgroundBottom)
+        fontMetricsInt.bottom = maxOf(fontMetricsInt.bottom, backgroundBottom)
     }
 
     override fun draw(
@@ -77,11 +108,11 @@
 
     fun drawRoundedRect(canvas: Canvas, x: Float, centerY: Float) {
         // The background is inset by edgeSpacing on each present edge, which leaves the padding
-        // between it and the text. Its height is a fixed 20dp around centerY, whatever the text
-        // size.
+        // between it and the text. Its height is 20dp around centerY, whatever the text size,
+        // unless fitTextHeight made getSize raise it.
         val left = x + if (hasStartEdge) edgeSpacing else 0
         val right = x + width - if (hasEndEdge) edgeSpacing else 0
-        val rect = RectF(left, centerY - halfHeight, right, centerY + halfHeight)
+        val rect = RectF(left, centerY - backgroundHalfHeight, right, centerY + backgroundHalfHeight)
 
         if (hasStartEdge && hasEndEdge) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
@@ -117,13 +148,16 @@
      * The copy's width is 0 until getSize runs on it.
      */
     fun copy(): WorkRoundedBackgroundSpan {
-        return WorkRoundedBackgroundSpan(hasStartEdge, hasEndEdge, backgroundColor, textColor)
+        return WorkRoundedBackgroundSpan(
+            hasStartEdge, hasEndEdge, backgroundColor, textColor, fitTextHeight
+        )
     }
 
     companion object {
         private const val legacyTextScale = 0.875f
         val cornerRadius = ScreenUtils.dp2pixel(5f)
         val halfHeight = ScreenUtils.dp2pixel(10f)
+        private val verticalPadding = ScreenUtils.dp2pixel(2f)
         val padding = ScreenUtils.dp2px(5f)
         val edgeSpacing = ScreenUtils.dp2px(2f)
     }
